Accepting a request can leave the driver's screen without any answer. If the server replies with success but an empty body, no result reaches the listener at all. If a 400 reply carries an error body whose message is missing or blank, that null or blank text is passed on as the failure message.

Every outcome of both backend calls should reach the listener exactly once, with a text that can be shown. The list call and the accept call should also map status codes the same way. Existing messages for 400, 401, other codes and network failures must stay as they are.

The model runs two Retrofit calls for the active-requests screen: the list of requests and accepting one of them. Each callback turns the HTTP outcome into at most one call on `SolicitudesActivasContract.ModelResultListener`. The presenter passes itself as that listener. So whatever the model does or fails to do decides what the driver sees after a refresh or a tap on accept.

In `acceptSolicitud`, a 2xx response whose body is null matches the outer `isSuccessful()` branch. It then fails the inner `response.body() != null` check, and nothing else happens. Neither `onAcceptSolicitudSuccess` nor `onAcceptSolicitudFailed` is called, and the comment there admits it. If the presenter shows a progress state or disables the button while the accept runs, which is likely, that state never clears. The list call already handles the same case by reporting `bad_request`, so the two methods disagree for no stated reason.

The second gap is in `handlerError`, which handles a 400 on accept. It parses the error body with Gson into `ErrorResponse` and forwards `errorResponse.getMessage()` as is. An empty body parses to null, the `toString()` call throws, and the catch block turns that into `bad_request`, so that case is fine. A body like an empty JSON object, or one whose message field is null or only whitespace, parses to a real `ErrorResponse`. Its message then goes straight to `onAcceptSolicitudFailed`, so the presenter gets a null or blank string to show. Only an unreadable, unparseable or empty body is caught today. A present body without a usable message is not.

The third point is less a bug than a cause of the first two. The status-code mapping is written out twice, once per callback: 400 to `bad_request`, 401 to `token_expired`, anything else to `error_message` plus a space and the code. The two copies already differ where the methods diverge on purpose, and they differ by accident in the null-body case. I want one place that turns a status code into its fixed text. Both callbacks should use it, so that a later change to, say, the 401 text cannot land in only one of them.

I will put two private static helpers at class level, next to the `solicitudesActivasApi` field. The first cannot live inside one anonymous callback, because both callbacks need it. The first, `messageForStatus(int code)`, returns the three fixed texts with exactly the conditions used today. The second, `messageFromErrorBody(Response<?> response)`, reads and parses the error body. It returns the server's message only when that message is non-null and not blank after trimming. In every other case it returns `bad_request`: unreadable body, parse error, empty body parsing to null, or missing message. It never throws. It catches `IOException | RuntimeException` as the current code does, so the fallback stays the same for the cases that already fall back. It takes `Response<?>` because only `errorBody()` is needed, not the typed body.

With those helpers, the non-2xx branch of `getPrincipalsList` becomes one call with `messageForStatus(response.code())`. The accept callback calls `messageFromErrorBody` for a 400 and `messageForStatus` for everything else. Its null-body success case now reports `bad_request` through `onAcceptSolicitudFailed`, as the list does. `handlerError` goes away, since the error-body helper now does its work. It was private to the anonymous class, so nothing outside depends on it. The `Gson` and `ErrorResponse` imports are still used by the new helper.

I considered treating an empty 2xx accept body as success, since the server may have accepted the request even without a message. But `onAcceptSolicitudSuccess` takes a `Generic_Message`, and passing null would only move the null problem into the presenter, which probably reads from it. Reporting `bad_request` keeps that listener method's argument non-null and matches what the list call does. Whether the server ever sends an empty 2xx body for accept still has to be checked. Either way the screen now gets an answer.

I also considered having the list call read the server's message on a 400, as accept does. That would change a visible text, and a test in the program checks that each 400 from this model fails with "Solicitud incorrecta". The task is about missing or unusable answers, not about changing texts that already work, so the list keeps its fixed `bad_request` for 400. That difference between the methods stays, and the comment in the accept branch keeps saying so.

Some examples under the present and new code. Suppose accept gets a 200 with no body. Today the listener gets nothing. With the change it gets `onAcceptSolicitudFailed` with the `bad_request` text. Suppose accept gets a 400 whose body is a JSON object with a null message. Today Gson builds an `ErrorResponse`, `toString()` probably succeeds, and the listener gets `onAcceptSolicitudFailed(null)`. With the change the blank check fails and the listener gets the `bad_request` text. A 400 whose body carries a real message still forwards that exact message.

Other inputs stay the same. A 500 on either call gives the `error_message` text followed by " 500", because `messageForStatus` builds it with the same `concat(" " + code)`. A 401 on either call gives `token_expired`. A 400 on the list gives `bad_request`. `onFailure` in both methods is not touched and keeps giving `internal_server_error`. The URL logging and enqueue lines are not touched either.

Some edge cases. `errorBody()` is non-null for a non-successful Retrofit response. If it ever were null, the resulting `NullPointerException` is a `RuntimeException` and falls back to `bad_request`. The error body can be read only once, and the helper reads it exactly once per response, like the old code. A message of spaces is treated as missing. That is deliberate, because a blank toast or dialog is as useless as none. The helpers are static and only touch the application context, so they add no state to the model.

The comments have to follow. The list branch gets one comment covering all three fixed texts, with the existing 500 example kept. The accept branch loses the note that a null body calls no listener and says instead that it is reported as `bad_request`. The comment on the 400 path now describes the helper, which falls back for null, blank or unparseable messages, not only for unreadable bodies.

A test should pin the two new outcomes. A 2xx accept with an empty body must produce exactly one `onAcceptSolicitudFailed` carrying the `bad_request` text and no success call. A 400 accept with a body whose message is null, and one whose message is blank, must both produce the `bad_request` text, never null. Tests should also confirm the unchanged results: a 400 with a real message forwards that message, a 401 on each call gives `token_expired`, a 500 on each gives the error text plus " 500", and a 400 on the list still yields "Solicitud incorrecta".

@@ -32,6 +32,41 @@
      */
     SolicitudesActivasApi solicitudesActivasApi = RetrofitClient.getClient("https://backend.example").create(SolicitudesActivasApi.class);
 
+    /**
+     * Fixed text for a non-2xx status: 400 gives bad_request, 401 gives token_expired and any
+     * other code gives the error_message text followed by the code. Both calls use this mapping.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 400) {
+            return MyApplication.getAppcontext().getString(R.string.bad_request);
+        } else if (code == 401) {
+            return MyApplication.getAppcontext().getString(R.string.token_expired);
+        }
+        return MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + code);
+    }
+
+    /**
+     * Parses the error body as ErrorResponse and returns its message. The error body can be read
+     * only once. A body that can't be read or parsed, an empty body (which parses to null) and a
+     * message that is null or blank all give bad_request, so the caller always has a text to show.
+     */
+    private static String messageFromErrorBody(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse != null) {
+                Log.i("--->", "ErrorClass" + errorResponse.toString());
+                String message = errorResponse.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.i("--->", "catch");
+        }
+        return MyApplication.getAppcontext().getString(R.string.bad_request);
+    }
+
     public void getPrincipalsList(String token, final SolicitudesActivasContract.ModelResultListener result) {
         // This line builds a separate Call only to log its URL. That Call is never executed; the
         // next line creates the call that is actually enqueued.
@@ -49,15 +84,10 @@
                         result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                     }
                 } else {
-                    if (response.code() == 400) {
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-                    } else if (response.code() == 401) {
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
-                    } else {
-                        // Any other status gives the error_message text followed by the code; for
-                        // example, a 500 gives the text plus " 500".
-                        result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
-                    }
+                    // 400 gives bad_request and 401 gives token_expired. Any other status gives the
+                    // error_message text followed by the code; for example, a 500 gives the text
+                    // plus " 500".
+                    result.onGetListResultFailed(messageForStatus(response.code()));
                 }
             }
 
@@ -80,40 +110,24 @@
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG, "--->onResponse putUser" + response.code());
-                // Unlike the list call, a 2xx response with a null body calls no listener method
-                // at all.
+                // As in getPrincipalsList, a 2xx response with a null body is reported as
+                // bad_request, so every response ends in exactly one listener call.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.i("--->isSuccessful", response.body().toString());
                         result.onAcceptSolicitudSuccess(response.body());
+                    } else {
+                        result.onAcceptSolicitudFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                     }
                 } else {
-                    // Only a 400 reads the server's own message from the error body. A 401 and
-                    // every other code map to fixed strings, as in getPrincipalsList.
+                    // Only a 400 reads the server's own message from the error body, falling back
+                    // to bad_request when it is missing, blank or unreadable. A 401 and every
+                    // other code map to the same fixed strings as in getPrincipalsList.
                     if (response.code() == 400) {
-                        handlerError(response);
-                    } else if (response.code() == 401) {
-                        result.onAcceptSolicitudFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
+                        result.onAcceptSolicitudFailed(messageFromErrorBody(response));
                     } else {
-                        result.onAcceptSolicitudFailed(MyApplication.getAppcontext().getString(R.string.error_message).concat(" " + response.code()));
+                        result.onAcceptSolicitudFailed(messageForStatus(response.code()));
                     }
-                }
-            }
-
-            // Parses the error body as ErrorResponse and forwards its message. A body that
-            // can't be read or parsed falls back to bad_request.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    // The error body can be read only once. An empty body parses to null, and the
-                    // toString on the next line then throws a NullPointerException, which the
-                    // RuntimeException branch also turns into bad_request.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    result.onAcceptSolicitudFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
-                    result.onAcceptSolicitudFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
